The nearby team list can mix rows from different searches. Further pages are requested with whatever the search box, filter and city hold at that moment, not with the conditions the visible rows were loaded for. Scrolling just after typing, or after a failed reload, therefore appends teams that belong to another query at an offset that means nothing there. Every further page should continue the list that is on screen, and a late page of a replaced list should not be added to the new one. A reload should also make a still waiting keyword reload unnecessary.

The list has two kinds of load, and requestTeams treats them alike. A reset starts a new list, while a further page is meant to extend the one already there. Today both build their request from the live fields: locationId, searchKeyword and dropDownView.getLastCondition(). That is right for a reset. For a further page it is right only as long as nothing has changed since the rows were loaded, and nothing in the method checks that.

The easiest way to break it is the debounce. The timer expression in search already reads searchKeyword to choose between 10 and 200 ms, so the field holds the new text before the wait begins. The class comment also says that a keyword change resets the drop-down. During the wait the screen still shows the old rows, yet any page the DataView asks for is built from the new keyword and an emptied filter.

Take locationId 12, the keyword "a" and twenty rows on screen. The user types "b", and 100 ms later the DataView asks for offset 20. The present lines send searchValue "ab" with offset 20, so the answer is the second stretch of a different result, appended under the rows for "a". With the conditions kept per list, the same call sends searchValue "a" with offset 20, which really is the next page. The reset for "ab" still follows when the timer fires.

The filter case is worse, because more than one field moves. Suppose a county with id "1203" is confirmed, so the list was loaded with locationId 1203 and districtSearch true, and the user then types "x". A further page in the waiting time now goes out with locationId 12, no districtSearch and searchValue "x". It should go out with locationId 1203, districtSearch true and an empty searchValue, exactly as the rows above it did.

There is a longer-lived form of the same fault. When a reset fails, showTeamsError only tells the DataView to stop loading and the old rows stay. From then on the fields describe the list that never arrived, and every further page is taken from it. No quick scrolling is needed for this one; a single failed request is enough, and it lasts until some reload succeeds.

So I want the conditions to belong to the list rather than to the controls. A small inner class, TeamQuery, copies them when it is created and can produce a request for any offset. The fragment remembers listedQuery for the rows on screen, resetQuery for the reset last sent and pageQuery for the further page last sent. A reset creates a new TeamQuery, and a further page reuses listedQuery.

The moment of handover matters. If I made the new query current as soon as the reset is sent, the failure case would stay broken, since the old rows remain when the answer is an error. I therefore let resetQuery become listedQuery only in showTeams with isReset true. After a failed reset listedQuery is untouched, and scrolling on continues the rows that are actually there.

A non-reset load at offset 0 needs its own rule. showLoading has a branch for a non-reset load while the list is empty, so such calls probably happen. There are no earlier rows to agree with, so this load should read the current fields, and the new query can become listedQuery at once. I apply the same rule if listedQuery is still null.

Separating the queries also lets me recognise a late answer. If a page of the old list is still under way when the reset is answered, its showTeams call arrives with isReset false and pageQuery no longer equals listedQuery. Appending it would mix the lists again, so I drop it and call dataView.finishLoading(false), the same call a failed page ends with. An identity comparison is enough, because each TeamQuery stands for one list. This still relies on the presenter answering one page at a time, and on overlapping resets being cancelled or answered in order, which has to be checked there since the callbacks carry only the isReset flag.

I considered simply refusing further pages while the timer is pending. That would cover typing but not the failed reset, and it would need a fake end of loading for each refused call. Delaying the assignment of searchKeyword until the timer fires does not help either, because the drop-down is already reset by then. Copying the conditions deals with all of these cases in one place.

For the copy I keep a PBTeamNearbyListReq.Builder inside TeamQuery instead of separate fields, so the conditions are translated into the request once and exactly as now. The levels need one extra step: Arrays.asList is only a view of the drop-down's array, so I put its contents into a new ArrayList. The user id and the page are set on each request, since who is asking is not a condition of the list and today's code also reads it per page. Reusing the builder should be safe, as both values are overwritten every time before build.

The pending timer deserves a look as well. A reset that comes from elsewhere, such as choosing a city during the wait, already reads the new keyword, and then the timer loads the same list a second time. Disposing searchDisposable whenever requestTeams handles a reset removes that repeat whatever started it. When the timer itself triggers the reset, the disposal comes after it has fired and costs nothing. I leave the disposal in resetSearch where it is, since it protects the filter before the reload is even asked for.

Three paths scroll to the top when there are rows and then reload: the timer, resetSearch and a new city. As they all mean starting a new list, I give them one reloadFromTop method. For a city the scroll then happens after the drop-down is reset and the counties are requested, still just before the reload, so the resulting request is the same. The class comment and the note on searchDisposable have to follow the new behaviour.

Tests should drive requestTeams through the loader with a fake presenter. The main case is a list for "a", then the text "ab", then a page at offset 20 before the timer fires, expecting searchValue "a". The next is a reset answered by showTeamsError(true), after which a page must still carry the old conditions. A page requested before a reset and answered after it must add no rows. A confirmed county should survive in further pages after typing, and choosing a city during the wait should lead to one reset request carrying both the new city and the new keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby teams filtered by location, search keyword and the conditions
- * confirmed in the drop-down. The DataView calls requestTeams for each page; requestTeams builds a
- * PBTeamNearbyListReq from locationId, searchKeyword and the drop-down's last condition and hands
- * it to the presenter, which answers through showLoading, showTeams and showTeamsError. Typing,
+ * confirmed in the drop-down. The DataView calls requestTeams for each page. A reset copies
+ * locationId, searchKeyword and the drop-down's last condition into a new TeamQuery, while a
+ * further page repeats the TeamQuery of the rows already listed, so one list never mixes
+ * conditions. The resulting PBTeamNearbyListReq goes to the presenter, which answers through
+ * showLoading, showTeams and showTeamsError. Typing,
  * confirming the filter, choosing a city, clearing the search or logging in all lead back to
  * dataView.reload. Search and filter cancel each other: a keyword change resets the drop-down, and
  * confirming the drop-down clears the keyword.
@@ -91,9 +93,25 @@
      */
     private String searchKeyword;
     /**
-     * The pending debounce timer from search, disposed before a new one starts and in resetSearch.
+     * The pending debounce timer from search, disposed before a new one starts, in resetSearch and
+     * by every reset load.
      */
     private Disposable searchDisposable;
+    /**
+     * The conditions the rows on screen were loaded with, null before the first load. Further
+     * pages are requested with these and not with what the controls hold by then.
+     */
+    private TeamQuery listedQuery;
+    /**
+     * The conditions of the reset last sent. They become listedQuery only when that reset
+     * succeeds, because a failed one leaves the old rows in place.
+     */
+    private TeamQuery resetQuery;
+    /**
+     * The conditions of the non-reset page last sent. When they differ from listedQuery, the list
+     * that page belongs to has been replaced in the meantime.
+     */
+    private TeamQuery pageQuery;
     private EditText searchEdit;
     private View clearButton;
     private DataView<Team> dataView;
@@ -110,7 +128,7 @@
         presenter = new TeamPresenter(this);
         // This runs before the view lookups below because addSearchView, called from
         // initDropDownMenu, adds the search bar holding iv_search_clear, and createDropDownMenu
-        // creates the dropDownView that requestTeams reads.
+        // creates the dropDownView that every new TeamQuery reads.
         initDropDownMenu();
         mixItemsLayout = findView(R.id.ll_search_mix_items);
         mixItemsText = findView(R.id.tv_search_mix_items);
@@ -230,49 +248,23 @@
     }
 
     private void requestTeams(boolean reset, int offset, int limit) {
-
-        // With no keyword the request carries an empty string rather than null, so the blank and
-        // no-search cases send the same request.
-        PBTeamNearbyListReq.Builder builder = new PBTeamNearbyListReq.Builder()
-                .locationId(locationId)
-                .userId(getAppComponent().userManager().getUserId())
-                .searchValue(Values.stringOrEmpty(searchKeyword))//为空可统一处理
-                .page(new PBPagePara.Builder().offset(offset).limit(limit).build());
-
-        // Only conditions confirmed in the drop-down are used; a chosen county replaces the
-        // city-level locationId and switches on districtSearch.
-        MixTeamDropDownView.MixCondition lastCondition = dropDownView.getLastCondition();
-        if (lastCondition != null) {
-            // 县
-            if (lastCondition.getCounty() != null) {
-                builder.locationId(Numbers.parseInt(lastCondition.getCounty().getId()));
-                builder.districtSearch(true);
-            }
-
-            // 水平
-            if (Collections.isArrayNotEmpty(lastCondition.getLevels())) {
-                builder.levels(Arrays.asList(lastCondition.getLevels()));
-            }
-
-            // 平均年龄
-            if (Collections.isArrayNotEmpty(lastCondition.getAges())) {
-                // The ages array is read as a pair, min at index 0 and max at index 1, so a
-                // non-empty array must hold at least two entries.
-                builder.minAvgAge(lastCondition.getAges()[0]);
-                builder.maxAvgAge(lastCondition.getAges()[1]);
-            }
-
-            // 主要参与人数
-            if (Values.intOrZero(lastCondition.getPreferPlayers()) > 0) {
-                builder.preferPlayCount(lastCondition.getPreferPlayers());
-            }
-
-            // 行业
-            if (lastCondition.getIndustry() != null) {
-                builder.industry(lastCondition.getIndustry());
-            }
-        }
-        presenter.loadNearbyTeams(reset, builder.build());
+        if (reset) {
+            // The new query already reads the latest keyword, so a debounce timer still waiting
+            // would only load the same list a second time.
+            RxHelper.dispose(searchDisposable);
+            resetQuery = new TeamQuery();
+            presenter.loadNearbyTeams(true, resetQuery.toRequest(offset, limit));
+            return;
+        }
+
+        // A load from offset 0 has no earlier rows to agree with, so it takes the current
+        // conditions. Any other page continues the rows on screen, even if the keyword, the filter
+        // or the city has changed since they were loaded.
+        if (offset <= 0 || listedQuery == null) {
+            listedQuery = new TeamQuery();
+        }
+        pageQuery = listedQuery;
+        presenter.loadNearbyTeams(false, pageQuery.toRequest(offset, limit));
     }
 
     private void search(String keyword) {
@@ -292,15 +284,7 @@
         // from "a" and reloads once, 200 ms after "b".
         searchDisposable = io.reactivex.Observable.timer(Strings.anyBlank(searchKeyword) ? 10 : 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                            // The list scrolls back to the top only when it has rows, before the
-                            // reset reload replaces them.
-                            if (dataView.getAdapter().getItemCount() > 0) {
-                                dataView.layoutManager.scrollToPositionWithOffset(0, 0);
-                            }
-
-                            dataView.reload();
-                        },
+                .subscribe(l -> reloadFromTop(),
                         e -> Ln.errorWithThrowable(e, "etSearch team main occurs error:" + e));
     }
 
@@ -315,6 +299,14 @@
         // list.
         RxHelper.dispose(searchDisposable);
 
+        reloadFromTop();
+    }
+
+    /**
+     * Starts a new list with the current conditions. The list scrolls back to the top only when it
+     * has rows, before the reset reload replaces them.
+     */
+    private void reloadFromTop() {
         if (dataView.getAdapter().getItemCount() > 0) {
             dataView.layoutManager.scrollToPositionWithOffset(0, 0);
         }
@@ -395,6 +387,17 @@
     @Override
     public void showTeams(boolean isReset, PBTeamList pbTeamList) {
         Ln.debug("call onLoadTeamListSuccess(): pbTeamList = [%s]", pbTeamList);
+        if (isReset) {
+            // The rows of this reset replace the old ones, so further pages follow its conditions
+            // from here on.
+            listedQuery = resetQuery;
+        } else if (pageQuery != listedQuery) {
+            // A reset was answered while this page was under way. Its teams belong to the replaced
+            // list, so they are dropped and only the loading state ends.
+            dataView.finishLoading(false);
+            return;
+        }
+
         // Each team in the response is wrapped in a Team, the mapping runs on the io scheduler
         // with results on the main thread, and the stream is bound to the fragment lifecycle and
         // collected into one list for DataView.
@@ -410,7 +413,9 @@
     @Override
     public void showTeamsError(boolean isReset) {
         Ln.debug("call onLoadTeamListFailed(): isReset = [%s]", isReset);
-        // On failure DataView is told only to stop loading; the rows already shown stay.
+        // On failure DataView is told only to stop loading; the rows already shown stay. So does
+        // listedQuery, also after a failed reset, and scrolling on continues those rows with the
+        // conditions they were loaded with.
         dataView.finishLoading(isReset);
     }
 
@@ -433,9 +438,6 @@
         if (locationId == event.getCity().getCityOrProvinceId()) return;
 
         locationId = event.getCity().getCityOrProvinceId();
-        if (dataView.getAdapter().getItemCount() > 0) {
-            dataView.layoutManager.scrollToPositionWithOffset(0, 0);
-        }
 
         // A new city clears the confirmed conditions and their summary and loads the county list
         // again before the reload.
@@ -445,7 +447,7 @@
             dropDownView.loadCounties();
         }
 
-        dataView.reload();
+        reloadFromTop();
     }
 
     @Override
@@ -470,4 +472,75 @@
             dataView.reload();
         }
     }
+
+    /**
+     * One fixed set of list conditions, copied from the city, the search box and the drop-down at
+     * the moment it is created. Later typing, a drop-down reset or another city leaves it as it
+     * is, so every page of one list can be requested with it.
+     */
+    private class TeamQuery {
+
+        private final PBTeamNearbyListReq.Builder conditions = new PBTeamNearbyListReq.Builder();
+
+        TeamQuery() {
+            // With no keyword the request carries an empty string rather than null, so the blank
+            // and no-search cases send the same request.
+            conditions.locationId(locationId)
+                    .searchValue(Values.stringOrEmpty(searchKeyword));//为空可统一处理
+
+            // Only conditions confirmed in the drop-down are used.
+            MixTeamDropDownView.MixCondition lastCondition = dropDownView.getLastCondition();
+            if (lastCondition != null) {
+                copyFilter(lastCondition);
+            }
+        }
+
+        /**
+         * Copies the confirmed filter. A chosen county replaces the city-level locationId and
+         * switches on districtSearch.
+         */
+        private void copyFilter(MixTeamDropDownView.MixCondition condition) {
+            // 县
+            if (condition.getCounty() != null) {
+                conditions.locationId(Numbers.parseInt(condition.getCounty().getId()));
+                conditions.districtSearch(true);
+            }
+
+            // 水平
+            if (Collections.isArrayNotEmpty(condition.getLevels())) {
+                // Arrays.asList is only a view of the drop-down's array, so the levels are copied
+                // into a list of their own.
+                conditions.levels(new ArrayList<>(Arrays.asList(condition.getLevels())));
+            }
+
+            // 平均年龄
+            if (Collections.isArrayNotEmpty(condition.getAges())) {
+                // The ages array is read as a pair, min at index 0 and max at index 1, so a
+                // non-empty array must hold at least two entries.
+                conditions.minAvgAge(condition.getAges()[0]);
+                conditions.maxAvgAge(condition.getAges()[1]);
+            }
+
+            // 主要参与人数
+            if (Values.intOrZero(condition.getPreferPlayers()) > 0) {
+                conditions.preferPlayCount(condition.getPreferPlayers());
+            }
+
+            // 行业
+            if (condition.getIndustry() != null) {
+                conditions.industry(condition.getIndustry());
+            }
+        }
+
+        /**
+         * Builds the request for one page. The user id is read anew each time, because it says who
+         * is asking and is not a condition of the list.
+         */
+        PBTeamNearbyListReq toRequest(int offset, int limit) {
+            return conditions
+                    .userId(getAppComponent().userManager().getUserId())
+                    .page(new PBPagePara.Builder().offset(offset).limit(limit).build())
+                    .build();
+        }
+    }
 }
